Converting between a Calendar and the two pickers is split awkwardly in the date-and-time dialog. Setting the pickers happens in the middle of `show`, which also parses the starting text and builds the layout. Reading them back happens in `onClick`. The month comment in `show` has to point across to `onClick` to explain the other half. I'd like these concerns separated so the write-to-pickers and read-from-pickers steps sit side by side, and `show` reads as a short outline. Nothing the callers see should change: the same start time, title, buttons, and picked Date.

Right now `show` does five jobs in one body. It stores the callback. It parses `initialTime` with an inline "yyyy-MM-dd HH:mm" SimpleDateFormat and falls back to now on ParseException. It creates and seeds a DatePicker and a 24-hour TimePicker from that Calendar's fields. It stacks both pickers in a vertical LinearLayout inside a ScrollView. Only after all that does it build the AlertDialog. `onClick` then does the reverse mapping: a fresh Calendar set from the pickers' year, month, day, hour, minute, with seconds and milliseconds zeroed.

The awkward part is that the two halves of one round trip live in different methods, separated by layout code. The comment about months counting from 0 has to say "both here and in onClick" because the matching line is far away. Anyone who changes one side, for example by adding seconds or switching pickers, has to find the other side by hand. The format pattern is a bare string literal inside the try. It is the one thing that defines what `initialTime` means, so a name helps.

My plan has four parts. First, pull the pattern into a constant. Second, move parsing into a small method that returns the starting Calendar. Third, put the Calendar-to-pickers mapping and the pickers-to-Calendar mapping in two adjacent private methods, `writePickers` and `readPickers`, with the month comment beside them. Fourth, move the LinearLayout/ScrollView stacking into its own method that returns the view for `setView`. After that, `show` stores the callback, parses, creates the pickers, writes them, and shows the dialog. `onClick` becomes one line that hands `readPickers().getTime()` to the callback.

I also considered something more aggressive: drop the fields and let `show` pass a lambda capturing local pickers, instead of `this`, as the positive listener. That would remove the "onClick only works after show" coupling the header comment describes. But it would also remove the public `onClick` and the `DialogInterface.OnClickListener` type from the class, and other code may rely on both. The header comment still describes the class as its own listener. So I keep the fields and the interface. The helpers work on the fields, and the header comment stays true: show still creates the pickers in fields, and onClick still reads them. The field comment says onClick reads the values back from these fields. I reword it to name `readPickers`, since that is now where the reads happen.

Order needs some care. Today parsing happens before either picker exists. That matters only in one odd case: a null `initialTime` makes `parse` throw a NullPointerException rather than a ParseException, and it propagates. I keep parsing first, so in that case the picker fields stay as they were, just as today. `setIs24HourView(true)` still runs before the hour and minute are set. Today the DatePicker is initialised before the TimePicker is constructed. In the new order both are constructed first and then written. Constructing a fresh picker has no effect on the other, so nothing observable changes.

Take `initialTime` "2015-03-07 14:30". Today `show` parses it and initialises the date picker with 2015, month 2, and 7. It sets the time picker to hour 14 and minute 30. If the user taps 确定 without changing anything, `onClick` builds 2015-03-07 14:30:00.000. Afterwards, `parseInitialTime` returns the same Calendar, `writePickers` pushes the same three date fields and two time fields, and `readPickers` rebuilds the same Date with seconds and milliseconds zeroed. For an empty `initialTime`, the parse throws ParseException both before and after, the Calendar keeps now, and the pickers start at the current day and minute.

Nothing outside the class changes. Callers construct the dialog with a context and a time string, then call `show` with a callback. That signature, the title 选择发布时间, the 确定 and 取消 buttons, and the Date delivered to `onDateSelected` all stay as they are. The new methods are private, and the constant is private.

A test should pin down the round trip. After `show` with "2015-03-07 14:30", invoking the positive button should deliver exactly 2015-03-07 14:30:00.000. It should do so whatever the current seconds are, because `readPickers` zeroes seconds and milliseconds. A second case should cover an unparsable string like "tomorrow": the delivered Date must fall within the current minute. A third case is worth having too. Changing the pickers to 2016-12-31 23:59 and confirming should give that minute, which checks that December passes through as month 11 with no off-by-one in either direction.

I expect this to be worth it mainly for later changes. If someone switches to a different time widget, adds a seconds field, or seeds from something other than the text, they now touch one pair of adjacent methods. They no longer have to thread through the dialog construction in `show`.

@@ -23,10 +23,15 @@
  * that is empty or does not parse; 确定 hands the picked minute to the callback, 取消 nothing.
  */
 public class DateTimePickerDialog implements DialogInterface.OnClickListener {
+    /**
+     * The text form of initialTime; a minute is its finest unit, as it is of the pickers.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     private final Context context;
     private final String initialTime;
     /**
-     * Created anew on each show; onClick reads the picked values back from these two fields.
+     * Created anew on each show; readPickers reads the picked values back from these two fields.
      */
     private DatePicker datePicker;
     private TimePicker timePicker;
@@ -39,22 +44,62 @@
 
     public void show(DateSelectCallback callback) {
         this.callback = callback;
+        Calendar initial = parseInitialTime();
+        datePicker = new DatePicker(context);
+        timePicker = new TimePicker(context);
+        timePicker.setIs24HourView(true);
+        writePickers(initial);
+
+        new AlertDialog.Builder(context)
+                .setTitle("选择发布时间")
+                .setView(stackPickers())
+                .setPositiveButton("确定", this)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        callback.onDateSelected(readPickers().getTime());
+    }
+
+    /**
+     * The initial text as a Calendar, or now when that text is empty or does not parse.
+     */
+    private Calendar parseInitialTime() {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(initialTime));
+            calendar.setTime(new SimpleDateFormat(TIME_FORMAT).parse(initialTime));
         } catch (ParseException e) {
             // keeps now
         }
-        datePicker = new DatePicker(context);
+        return calendar;
+    }
+
+    /**
+     * Sets both pickers to the day and minute of calendar; readPickers is its inverse.
+     */
+    private void writePickers(Calendar calendar) {
         // Calendar months and DatePicker months both count from 0, so the month passes through
-        // unchanged both here and in onClick.
+        // unchanged both here and in readPickers.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
-        timePicker = new TimePicker(context);
-        timePicker.setIs24HourView(true);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
+    }
 
+    private Calendar readPickers() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute(), 0);
+        // Seconds and milliseconds are zeroed so the result is exactly the picked minute, e.g.
+        // picking 2015-03-07 14:30 gives 14:30:00.000 on that day, whatever the current seconds
+        // are.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private ScrollView stackPickers() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(datePicker);
@@ -63,24 +108,6 @@
         // the dialog.
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(layout);
-
-        new AlertDialog.Builder(context)
-                .setTitle("选择发布时间")
-                .setView(scrollView)
-                .setPositiveButton("确定", this)
-                .setNegativeButton("取消", null)
-                .show();
-    }
-
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                timePicker.getHour(), timePicker.getMinute(), 0);
-        // Seconds and milliseconds are zeroed so the result is exactly the picked minute, e.g.
-        // picking 2015-03-07 14:30 gives 14:30:00.000 on that day, whatever the current seconds
-        // are.
-        calendar.set(Calendar.MILLISECOND, 0);
-        callback.onDateSelected(calendar.getTime());
+        return scrollView;
     }
 }
